The high/low calculation data hands back the computed limits, but nothing in it says whether a given register reading is too high, too low or acceptable. Each caller has to do that comparison and decide for itself what a reading exactly on a limit, or a missing limit, means. Provide one shared answer so that screens and validations cannot disagree about the same reading.

As its header comment says, this interface carries the inputs and outputs of the calculation: the computed limits, the estimate, the estimate type and the read count. It stops at the numbers. With a low limit of 100 and a high limit of 500, someone holding a reading of 620 gets the two limits back and must write the comparison themselves. That is short code, but it contains two decisions that are easy to make differently in different places: whether a limit itself is acceptable, and what an absent limit means.

I want the answer to sit beside the data as a nested enum, LimitCheck, with a static method that takes the reading and the data object. The more obvious route is another method on the interface, but instances are supplied by the session, so an implementing class exists elsewhere and an extra abstract method would probably break it. A nested type leaves the set of methods to implement as it is. An enum also says more than a boolean, because a caller usually needs to know which side was breached in order to pick a message.

The limits are inclusive: only a reading strictly below the low limit is LOW and only one strictly above the high limit is HIGH. So 620 against 100 and 500 gives HIGH, 99 gives LOW, and both 100 and 500 give WITHIN_LIMITS. Inclusive is my reading of the word limit; whether the calculation program behind the driver treats its bounds the same way still has to be checked. The comparison uses compareTo, not equals, so a reading of 500.00 against a limit of 500 is also within limits despite the different scale.

Absent limits need care. HighLowCalculationService already tests the high limit for null before using the results, so data without limits is an expected state. If both are null, the method returns NO_LIMITS, because calling such a reading acceptable would hide the fact that nothing was compared. If only one is present, that one is still applied: with just a high limit of 500, a reading of 620 is HIGH and 50 is WITHIN_LIMITS. The low limit is tested first, which matters only if the two were ever inverted. A reading has to be supplied; I do not give a null reading a meaning of its own.

The parameter is the ICU BigDecimal that the header describes for the reading and both limits, so no conversion or new import is needed. The header comment should mention the new type, since it currently describes only the carried values and the Factory. A test should pin down a reading on each limit, one just outside each, a limit and reading of differing scale, each limit missing alone, and both missing together.

@@ -4,7 +4,7 @@
  * area and class, plus the computed limits, estimate, estimate type and read count. The reading
  * and both limits use ICU's BigDecimal rather than java.math.BigDecimal. Instances come from the
  * nested Factory, which asks the current session for a business component instead of constructing
- * one.
+ * one. The nested LimitCheck tells where a reading falls relative to the computed limits.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -68,6 +68,35 @@
 	public void setTrendClass(TrendClass trendClass);
 
 	/**
+	 * Where a register reading falls relative to the limits held by a
+	 * {@link HighLowCalculationAlgorithmData}
+	 */
+	public enum LimitCheck {
+		LOW, WITHIN_LIMITS, HIGH, NO_LIMITS;
+
+		/**
+		 * Compares the reading with the computed limits. The limits are inclusive, so a reading
+		 * equal to either one is within limits. A limit that is not set is not applied; if
+		 * neither is set the result is NO_LIMITS.
+		 */
+		public static LimitCheck of(BigDecimal reading, HighLowCalculationAlgorithmData data) {
+			BigDecimal lowLimit = data.getLowLimit();
+			BigDecimal highLimit = data.getHighLimit();
+
+			if (lowLimit == null && highLimit == null) {
+				return NO_LIMITS;
+			}
+			if (lowLimit != null && reading.compareTo(lowLimit) < 0) {
+				return LOW;
+			}
+			if (highLimit != null && reading.compareTo(highLimit) > 0) {
+				return HIGH;
+			}
+			return WITHIN_LIMITS;
+		}
+	}
+
+	/**
 	 * Factory for {@link HighLowCalculationAlgorithmData}
 	 */
 	public static class Factory {
